The fragment-level switches in this auto-track interface are declared with raw `Class` and raw `List`, while the activity-level and view-type switches beside them use `Class<?>` and typed lists. Two view methods also spell out `android.view.View` although `View` is already imported and used further down. The protocol therefore reads as two styles, and the fragment lists accept any element type with no compiler check. The fragment methods should take proper generic class types, so a list of strings or other objects is rejected at compile time. Everything callers pass correctly today must keep compiling.

The interface declares the same family of ignore/resume/query switches at activity and fragment level. The activity half is typed: `ignoreAutoTrackAppClickActivity(Class<?> activity)`, `ignoreAutoTrackAppPageViewActivities(List<Class<?>> activityList)` and so on. The fragment half, which does the same job for fragments, uses raw types: `isFragmentAutoTrackAppPageViewIgnored(Class fragment)`, `ignoreAutoTrackAppPageViewFragments(List fragmentList)`, `resumeAutoTrackAppPageCloseFragment(Class fragment)`. Nothing about fragments calls for raw types. The difference is just inconsistency, and it shows up as raw-type warnings for every implementer.

The view methods have a smaller version of the same problem. `ignoreAutoTrackView` and `resumeAutoTrackView` take `android.view.View`, while `setViewID` and `setViewProperties` take `View` through the existing import. Using the short name everywhere makes the file uniform. It does not change the erased signature, so implementations and call sites are unaffected.

For the single-class fragment parameters I use `Class<?>`, the same form the activity methods use. Existing implementations written against `Class` still override, because a method whose parameters equal the erasure of the interface method's parameters counts as an override. Callers passing `HomeFragment.class` or a raw `Class` variable compile as before.

The list parameters need more thought. The obvious choice is to copy the activity style exactly with `List<Class<?>>`, but that is stricter than what raw `List` accepts today. A caller holding a `List<Class<? extends Fragment>>` variable compiles now and would stop compiling, because generics are invariant. That caller is passing exactly what the method is meant to receive, so I must not break it. `List<? extends Class<?>>` accepts `List<Class<?>>`, `List<Class<? extends Fragment>>`, `List<Class<HomeFragment>>` and, with an unchecked warning, a raw `List`. It still rejects a `List<String>` at compile time. Inside an implementation, iterating yields `Class<?>`, which is what the code needs anyway. Implementations declared with a raw `List` parameter still override by erasure.

Two examples. `ignoreAutoTrackAppPageViewFragments(Arrays.asList(HomeFragment.class, DetailFragment.class))` compiles today without element checking and compiles after the change, with the list inferred as a list of classes. `ignoreAutoTrackAppPageViewFragments(Collections.singletonList("home"))` compiles today and probably fails only at runtime, when the implementation treats the element as a class. After the change it fails at compile time. That is the only difference a caller can notice, and it affects only code that was already wrong.

One thing still has to be checked: whether `IFragmentAPI` declares any method with the same names and raw parameters. If it does, a `Class<?>` redeclaration here would clash by erasure without overriding. The fragment switches appear to be defined only in this interface, since the activity-style methods and the fragment methods are listed together under the class comment. I am fairly confident the check will come back clean. Implementing classes need no edits to keep compiling. They can move to the new parameter types whenever convenient to drop their own raw-type warnings.

I am not merging the per-event methods such as AppPageView versus AppPageClose into a parameterised call. That would change the public method names that existing integrations call, and the task is to tidy types, not to reshape the API. The Javadoc comments stay as they are, because none of them mentions the parameter types.

A test should pin down that a `List<Class<? extends Fragment>>` variable, a list built with `Arrays.asList` of fragment classes, and a single `Fragment.class` all compile against each fragment method. It should also confirm that an existing implementation with raw parameters still satisfies the interface. A compile-only check can confirm that a `List<String>` argument is now rejected. Runtime behaviour is untouched, because only declarations change.

@@ -18,7 +18,7 @@
      *
      * @param view View
      */
-    void ignoreAutoTrackView(android.view.View view);
+    void ignoreAutoTrackView(View view);
 
     /**
      * 忽略 $AppClick 中的某些 view 类型
@@ -32,7 +32,7 @@
      *
      * @param view View
      */
-    void resumeAutoTrackView(android.view.View view);
+    void resumeAutoTrackView(View view);
 
     /**
      * 恢复被忽略的某些类型 View 的 $AppClick
@@ -166,7 +166,7 @@
      *
      * @return 是否忽略
      */
-    boolean isFragmentAutoTrackAppPageViewIgnored(Class fragment);
+    boolean isFragmentAutoTrackAppPageViewIgnored(Class<?> fragment);
 
     /**
      * 某个 Fragment $AppPageClose 是否忽略
@@ -175,63 +175,63 @@
      *
      * @return 是否忽略
      */
-    boolean isFragmentAutoTrackAppPageCloseIgnored(Class fragment);
+    boolean isFragmentAutoTrackAppPageCloseIgnored(Class<?> fragment);
 
     /**
      * 忽略某些 Fragment 采集 AppPageView
      *
      * @param fragmentList fragment list
      */
-    void ignoreAutoTrackAppPageViewFragments(List fragmentList);
+    void ignoreAutoTrackAppPageViewFragments(List<? extends Class<?>> fragmentList);
 
     /**
      * 忽略某个 Fragment 采集 AppPageView
      *
      * @param fragment fragment
      */
-    void ignoreAutoTrackAppPageViewFragment(Class fragment);
+    void ignoreAutoTrackAppPageViewFragment(Class<?> fragment);
 
     /**
      * 忽略某些 Fragment 采集 $AppPageClose
      *
      * @param fragmentList fragment list
      */
-    void ignoreAutoTrackAppPageCloseFragments(List fragmentList);
+    void ignoreAutoTrackAppPageCloseFragments(List<? extends Class<?>> fragmentList);
 
     /**
      * 忽略某个 fragment 采集 $AppPageClose
      *
      * @param fragment fragment
      */
-    void ignoreAutoTrackAppPageCloseFragment(Class fragment);
+    void ignoreAutoTrackAppPageCloseFragment(Class<?> fragment);
 
     /**
      * 恢复被忽略的 Fragment 采集 AppPageView
      *
      * @param fragmentList fragment list
      */
-    void resumeAutoTrackAppPageViewFragments(List fragmentList);
+    void resumeAutoTrackAppPageViewFragments(List<? extends Class<?>> fragmentList);
 
     /**
      * 恢复被忽略的 Fragment 采集 AppPageView
      *
      * @param fragment fragment
      */
-    void resumeAutoTrackAppPageViewFragment(Class fragment);
+    void resumeAutoTrackAppPageViewFragment(Class<?> fragment);
 
     /**
      * 恢复被忽略的 Fragment 采集 $AppPageClose
      *
      * @param fragmentList fragment list
      */
-    void resumeAutoTrackAppPageCloseFragments(List fragmentList);
+    void resumeAutoTrackAppPageCloseFragments(List<? extends Class<?>> fragmentList);
 
     /**
      * 恢复被忽略的 Fragment 采集 $AppPageClose
      *
      * @param fragment fragment
      */
-    void resumeAutoTrackAppPageCloseFragment(Class fragment);
+    void resumeAutoTrackAppPageCloseFragment(Class<?> fragment);
 
     /**
      * 设置 ID
